The deferred "open screen" actions for fragments can crash if they fire late. They run when a prompt is answered or when a coroutine lambda runs. By then the fragment may already have left its activity, for example after a rotation or when the user navigates away while a dialog is still open. The custom-level action then fails with a NullPointerException, and the two billing-screen actions fail with an IllegalStateException. A late action on a detached fragment should do nothing and finish normally. When the fragment is still attached, the screens should open exactly as they do now.

Three branches start an activity from a fragment: case 1 for MenuFragment, and cases 2 and 3 for ExtremeFragment and HardFragment. None of them runs straight away. The runner is a Function0 that is handed to something else and invoked later. MenuActionHandler wraps case 1 in a PromptDialog built from `fragment.requireActivity()`. LambdaHandler builds runners of types 2 and 3 from a fragment. In both cases there is a gap between creating the runner and invoking it. During that gap the fragment can lose its host, for instance when the dialog's button is tapped after the fragment has been removed.

Each branch handles a lost host badly. Case 1 reads `fragment.getContext()`, which is null once the fragment is detached, and passes it straight to `new Intent(context, CustomLevelActivity.class)`. The class-based Intent constructor builds a component from that context. With null it probably throws a NullPointerException deep inside the framework, which gives no hint about the cause. Cases 2 and 3 call `fragment.requireActivity()`. That throws an IllegalStateException when there is no activity. The message is clearer, but the app still crashes over a screen the user can no longer see.

Here is a concrete example. A MenuFragment shows the prompt, the user rotates the device, and then answers the prompt on the surviving dialog. The old fragment instance now has no host, so `getContext()` returns null and invoke throws instead of returning. With the new lines the branch sees the null context, returns Unit.INSTANCE and starts nothing. When the fragment is attached, the context is non-null and the Intent is built exactly as before. For an ExtremeFragment that is still attached, `getActivity()` returns the same FragmentActivity that `requireActivity()` would have returned, so BillingActivity opens unchanged. For a detached one, the branch now returns Unit.INSTANCE instead of throwing.

I look up the host first and bail out when it is missing. Case 1 already fetches a nullable context, so all it needs is a null check before the Intent is built. Cases 2 and 3 switch from `requireActivity()` to `getActivity()` and apply the same check. The value they test is the one they then pass to the Intent, so there is no window between checking and using it. A non-null host also means `fragment.startActivity` has a host to delegate to, so that call cannot fail for the same reason.

I also considered other options. Swapping `getContext()` for `requireContext()` in case 1 would only turn one crash into another. Catching IllegalStateException around the start would also swallow unrelated failures from `startActivity`. Checking `isAdded()` first and then calling `requireActivity()` reads the fragment state twice, when a single nullable lookup already answers the question. Dropping the action silently matches what a user expects: the screen they were on is gone, so nothing should open.

The other branches keep their casts and results. A target of the wrong class still fails with ClassCastException at the cast, before any host lookup. Case 14 is not affected, because it starts BillingActivity from an activity that is its own context. Its comment, however, says that cases 2 and 3 "go through requireActivity". That stops being true, so I reword it to describe the host lookup and the skip. I extend the class header as well, so it records that fragment screen starts are skipped without a host, while the statement about Unit.INSTANCE results stays accurate.

Callers do not have to change. MenuActionHandler and LambdaHandler still pass fragments of the expected classes and get Unit.INSTANCE back as they do today. The only difference they can notice is that invoking the runner after the fragment has detached now returns normally instead of throwing.

A test should build each of the three runners around a fragment that was added to an activity and then removed. It should invoke them and assert that each returns Unit.INSTANCE and that no activity was started. A second set should invoke them on attached fragments and assert the started Intent's component: CustomLevelActivity for type 1, BillingActivity for types 2 and 3. Passing a wrong target class should still raise ClassCastException.

@@ -4,6 +4,9 @@
  * Branches attach a lifecycle observer, start screens, build an SQLite open helper, enqueue a work
  * continuation, clear jobs and reschedule, create a random id, or run a wrapped Runnable or
  * Callable. Many branches return Unit.INSTANCE; the rest return what they build or compute. A
+ * screen start from a fragment is skipped, still returning Unit.INSTANCE, when the fragment no
+ * longer has a host to start it from, since these actions may run after it has left its activity.
+ * A
  * target whose class does not match its taskType fails with ClassCastException on invoke.
  */
 package app.work;
@@ -106,6 +109,12 @@
                 } case 1: {
                     MenuFragment fragment  = (MenuFragment) this.target;
                     Context context = fragment.getContext();
+                    // The prompt can be answered after the fragment has left its activity; there
+                    // is then no Context to build the Intent from, so the start is dropped instead
+                    // of failing inside the Intent constructor.
+                    if (context == null) {
+                        return Unit.INSTANCE;
+                    }
                     fragment.startActivity(new Intent(context, com.zenvalor.neverdid.ui.custom.CustomLevelActivity.class));
                     return Unit.INSTANCE;
                 } case 2: {
@@ -113,12 +122,20 @@
                     // ScreenFragment members are used afterwards; case 3 does the same with
                     // HardFragment.
                     ScreenFragment fragment = (ExtremeFragment) this.target;
-                    FragmentActivity activity = fragment.requireActivity();
+                    FragmentActivity activity = fragment.getActivity();
+                    // As in case 1, a fragment without a host activity has nothing to start the
+                    // screen from, so the action ends quietly.
+                    if (activity == null) {
+                        return Unit.INSTANCE;
+                    }
                     fragment.startActivity(new Intent(activity, com.zenvalor.neverdid.ui.billing.BillingActivity.class));
                     return Unit.INSTANCE;
                 } case 3: {
                     ScreenFragment fragment = (HardFragment) this.target;
-                    FragmentActivity activity = fragment.requireActivity();
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity == null) {
+                        return Unit.INSTANCE;
+                    }
                     fragment.startActivity(new Intent(activity, com.zenvalor.neverdid.ui.billing.BillingActivity.class));
 
                     return Unit.INSTANCE;
@@ -296,8 +313,8 @@
                     return pool.create();
                 } case 14: {
                     CustomLevelActivity customLevelActivity = (CustomLevelActivity) this.target;
-                    // Uses the activity itself as the Context, unlike cases 2 and 3, which go
-                    // through requireActivity.
+                    // Uses the activity itself as the Context, unlike cases 2 and 3, which look up
+                    // the fragment's host activity and skip the start when it is gone.
                     customLevelActivity.startActivity(new Intent(customLevelActivity, com.zenvalor.neverdid.ui.billing.BillingActivity.class));
                     return Unit.INSTANCE;
                 } default: {
